The QR scanner's one-argument callback is driven entirely by bare integers. Every index from 0 to 22 is a magic number, both where instances are created and inside the switches that pick a branch, so the chain from an error to its dialog and its dismiss action can only be followed through comments. Worse, any index the class does not know silently behaves like a TipDialogFragment setup, and fails later with a confusing cast. Each index should have a readable name, and an unknown index should be rejected at construction. Existing callers that pass valid numbers must keep working unchanged.

The class is a single function object whose behaviour depends on the caseIndex passed to the constructor. The invoke method switches on it to decide how to cast the argument. Several helpers, onAction, onDialogDismissed, showOkDialog and showConfirmDialog, switch on the same field again. Nothing in the code gives these numbers a meaning. The mapping from 13 to builder 8, to handler 7 and then to a reset lives only in prose comments, and some of those comments have already drifted. The comment on case 8 says each builder adds an OK button carrying "the next odd index", but showOkDialog gives 8 the handler 7, 10 the handler 9 and 12 the handler 11, which are the odd indexes just below.

The more serious weakness is how the switches treat an index they do not list. In invoke, every value that is not 0 to 21 falls into default, which casts the argument to TipDialogFragment and calls showConfirmDialog. There, anything that is not 14 to 21 gets the yes/no buttons wired to ScannerCallback 16 and 17. Index 22, which the error sink uses for the "app/station-not-support-plug-n-charge" message, works only because of this fall-through. A typo such as 23 or -1 gets exactly the same treatment.

Take new ScannerLambda(activity, 23). Today it constructs fine. If it is invoked with a TipDialogFragment, that dialog quietly gets the plug-and-charge yes/no buttons. If it is invoked with a Throwable, it fails with a ClassCastException deep inside invoke, far from the mistake. After the change, the constructor throws IllegalArgumentException with the message "Unknown ScannerLambda index: 23" at the point where the wrong number was written.

The helpers have the same problem. Their default branches quietly act for indexes they were never meant to serve. onDialogDismissed resets the scanner for any index other than 9. showOkDialog attaches handler 11 for anything that is not 8 or 10. onAction opens the recent-stations fragment for anything that is not 3 or 4. These are public methods, so a direct call from the wrong index does something plausible but wrong instead of failing.

My plan is to give every index a public static final int constant, with a one-line doc comment saying what it does and what argument it takes. Every case label and every nested new ScannerLambda(...) inside the class will use these names. Because the constants are compile-time ints, they are valid case labels, and the numeric values stay exactly as they are. The Kotlin activity still builds ScannerLambda(this, 13) for its error observer and ScannerLambda(this, 18) for the pair-again dialog. Both calls keep compiling and behave as before, and they can switch to the names later.

I considered turning the index into a Java enum, which the code almost invites. But the constructor's int parameter and the public caseIndex field are what other code uses, and the activity passes plain integers. An enum would break those callers or need a parallel constructor. Named int constants keep the public shape intact and still remove the magic numbers.

The range check belongs in the constructor, right after super(1). Java allows the final fields to be assigned after a branch that throws. Any index below 0 or above 22 is refused there. That is the one behaviour change a caller can notice, and it only affects values that never had a meaning of their own.

Once index 22 is no longer a catch-all, it becomes an explicit case in both invoke and showConfirmDialog, with exactly the body the default has today: yes runs ScannerCallback 16 and no runs ScannerCallback 17. The comment at the plug-and-charge branch of the error sink says index 22 "falls to showConfirmDialog's default". That would become false, so it has to be reworded. The invoke comment "Indexes 14 up to the default" likewise becomes 14 to 22.

With every valid index handled explicitly, the default branches change role. In invoke the default can no longer be reached through the constructor, and I make it throw rather than guess. In each helper, the default now throws an IllegalStateException naming the helper and the index. A small private method builds that exception, so the message is worded the same way everywhere. Calls that come through invoke still reach only the indexes each helper lists. For example, 7 and 11 still reset through postDelayedReset, 9 still calls onBackPressed, and 5 still installs the ScannerCallback 0 and 1 hooks and shows SelectLastStationsFragment. The javadoc of each helper has to drop its "any other index" wording.

Cases 1 and 6 each contain an inner switch on this.caseIndex, and one branch of each is dead. With index 1 the inner switch always reaches handleTopNotice. With index 6 it always reaches showLoading. I flatten both. Case 6 passes the unboxed Boolean straight to showLoading. Case 1 still unboxes the argument before calling handleTopNotice, so a null argument still raises the same NullPointerException as today, even though the value itself is unused.

The error sink keeps its logic and its order. It logs first, checks the message for null, remaps the three known codes and otherwise uses the generic builder. Only the literals 8, 22, 10 and 12 become BUILD_INVALID_QR_DIALOG, CONFIRM_PLUG_N_CHARGE_UNSUPPORTED, BUILD_CHARGING_FORBIDDEN_DIALOG and BUILD_ERROR_DIALOG. The PairType branch is treated the same way: membership, RFID card, my charger, pair again and cancel reservation use their CONFIRM_* names. The dial logic for UMOJO_CUSTOMER_SUPPORT is untouched.

Take a Throwable whose message is "api/account-charging-forbidden". Today index 13 builds the dialog with builder 10, whose OK button carries handler 9, which calls onBackPressed. After the change the same chain runs, written as BUILD_CHARGING_FORBIDDEN_DIALOG and DISMISS_CHARGING_FORBIDDEN. Nothing observable differs. Likewise, a CANCEL_RESERVATION pair type still yields a dialog whose buttons are ScannerCallback 2 and 3.

The class header should also state the new contract: each index has a named constant, and an index outside that set is rejected at construction. The header's example chain of 13, 8 and 7 stays numerically correct and can remain as it is.

A test should pin down a few things. Every constant from 0 to 22 constructs without error, and -1 and 23 throw IllegalArgumentException. Index 22 invoked with a TipDialogFragment receives the generic yes and no buttons. Index 13 with "api/user-input-error" still routes through builder 8 to a reset. Index 6 with true calls showLoading(true). Calling showOkDialog directly on an instance with index 7 now throws IllegalStateException instead of attaching handler 11.

@@ -6,7 +6,9 @@
  * setup. Dialog-building branches nest further instances, so one error passes through several
  * indexes: error 13 builds a dialog with builder 8, whose OK button carries dismiss handler 7,
  * which resets the scanner. Buttons finally land on ScannerCallback instances. The argument must
- * have the type its index expects; otherwise the cast throws ClassCastException.
+ * have the type its index expects; otherwise the cast throws ClassCastException. Every index has a
+ * named constant below, and an index outside that set is rejected when the instance is built
+ * instead of silently behaving like a TipDialogFragment setup.
  */
 package app.qrscan;
 
@@ -40,9 +42,57 @@
 
 /** One-argument callback for the QR scanner screen; caseIndex selects the action performed. */
 public final class ScannerLambda extends Lambda implements Function1 {
+    /** Index 0: runs the optional action of a Screen and finishes the activity. */
+    public static final int NAVIGATE_SCREEN = 0;
+    /** Index 1: runs handleTopNotice; takes a non-null Boolean whose value is not used. */
+    public static final int TOGGLE_TOP_NOTICE = 1;
+    /** Index 2: shows the confirmation dialog for a PairType, or dials support. */
+    public static final int CONFIRM_PAIR_TYPE = 2;
+    /** Index 3: opens the app settings screen; takes Unit. */
+    public static final int OPEN_APP_SETTINGS = 3;
+    /** Index 4: confirms charging when the view model allows it; takes Unit. */
+    public static final int CONFIRM_CHARGING = 4;
+    /** Index 5: opens the recent-stations fragment; takes Unit. */
+    public static final int SHOW_LAST_STATIONS = 5;
+    /** Index 6: shows or hides loading; takes a non-null Boolean. */
+    public static final int SHOW_LOADING = 6;
+    /** Index 7: OK handler of the invalid QR code dialog; resets the scanner. */
+    public static final int DISMISS_INVALID_QR = 7;
+    /** Index 8: builds the invalid QR code dialog with an OK button carrying index 7. */
+    public static final int BUILD_INVALID_QR_DIALOG = 8;
+    /** Index 9: OK handler of the charging-forbidden dialog; leaves the screen. */
+    public static final int DISMISS_CHARGING_FORBIDDEN = 9;
+    /** Index 10: builds the charging-forbidden dialog with an OK button carrying index 9. */
+    public static final int BUILD_CHARGING_FORBIDDEN_DIALOG = 10;
+    /** Index 11: OK handler of the generic error dialog; resets the scanner. */
+    public static final int DISMISS_ERROR = 11;
+    /** Index 12: builds the generic error dialog with an OK button carrying index 11. */
+    public static final int BUILD_ERROR_DIALOG = 12;
+    /** Index 13: error sink; takes a Throwable and picks the dialog to show. */
+    public static final int REPORT_ERROR = 13;
+    /** Index 14: buttons of the cancel reservation confirmation. */
+    public static final int CONFIRM_CANCEL_RESERVATION = 14;
+    /** Index 15: buttons of the RFID card pairing confirmation. */
+    public static final int CONFIRM_RFID_CARD_PAIR = 15;
+    /** Index 16: buttons of the membership pairing confirmation. */
+    public static final int CONFIRM_MEMBERSHIP_PAIR = 16;
+    /** Index 17: buttons of the force-pair confirmation. */
+    public static final int CONFIRM_FORCE_PAIR = 17;
+    /** Index 18: buttons of the my charger pair-again confirmation. */
+    public static final int CONFIRM_PAIR_AGAIN = 18;
+    /** Index 19: buttons of the my charger pairing confirmation. */
+    public static final int CONFIRM_MY_CHARGER_PAIR = 19;
+    /** Index 20: yes button, with closing the dialog opening the main screen. */
+    public static final int CONFIRM_OR_OPEN_MAIN = 20;
+    /** Index 21: dismiss listener that runs handleTopNotice. */
+    public static final int NOTICE_DIALOG_DISMISS = 21;
+    /** Index 22: yes/no buttons of the plug and charge not supported dialog. */
+    public static final int CONFIRM_PLUG_N_CHARGE_UNSUPPORTED = 22;
+
     /**
      * Selects the branch in invoke and in each helper method; the helpers switch on the same
-     * value, so a helper must only be reached from the index its cases expect.
+     * value, and a helper reached from an index its cases do not list throws
+     * IllegalStateException.
      */
     public final int caseIndex;
     public final CameraXQRcodeScannerActivity activity;
@@ -50,6 +100,11 @@
     public ScannerLambda(CameraXQRcodeScannerActivity cameraXQRcodeScannerActivity, int caseIndex) {
         // Arity 1 for Kotlin's Lambda base, matching Function1.
         super(1);
+        if (caseIndex < NAVIGATE_SCREEN || caseIndex > CONFIRM_PLUG_N_CHARGE_UNSUPPORTED) {
+            // An unknown index is refused here rather than failing later on a confusing cast or
+            // quietly configuring a dialog it was never meant for.
+            throw new IllegalArgumentException("Unknown ScannerLambda index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = cameraXQRcodeScannerActivity;
     }
@@ -61,7 +116,7 @@
         switch (this.caseIndex) {
             // Runs the screen's optional action against the activity, then finishes the activity
             // whether or not an action was present.
-            case 0: {
+            case NAVIGATE_SCREEN: {
                 Screen screen = (Screen) value;
                 Function1 action = screen.getAction();
                 if (action != null) {
@@ -70,21 +125,14 @@
                 cameraXQRcodeScannerActivity.finish();
                 return unit;
             }
-            case 1: {
-                // Unboxing means the argument must be a non-null Boolean; with index 1 the inner
-                // switch always takes handleTopNotice.
-                boolean booleanValue = (Boolean) value;
-                switch (this.caseIndex) {
-                    case 1:
-                        CameraXQRcodeScannerActivity.handleTopNotice(cameraXQRcodeScannerActivity);
-                        break;
-                    default:
-                        cameraXQRcodeScannerActivity.showLoading(booleanValue);
-                        break;
-                }
-                return unit;
-            }
-            case 2: {
+            case TOGGLE_TOP_NOTICE: {
+                // Unboxing means the argument must be a non-null Boolean; its value is not used,
+                // since this index always takes handleTopNotice.
+                ((Boolean) value).booleanValue();
+                CameraXQRcodeScannerActivity.handleTopNotice(cameraXQRcodeScannerActivity);
+                return unit;
+            }
+            case CONFIRM_PAIR_TYPE: {
                 // Maps the pair type to a confirmation dialog whose buttons are set by a nested
                 // instance: membership 16, RFID card 15, my charger 19, pair again 18, cancel
                 // reservation 14.
@@ -95,7 +143,7 @@
                                 cameraXQRcodeScannerActivity.getString(R.string.dialog_membership_pairing_confirm_title),
                                 cameraXQRcodeScannerActivity.getString(R.string.dialog_membership_pairing_confirm_content,
                                         cameraXQRcodeScannerActivity.getString(R.string.app_name)),
-                                null, null, null, new ScannerLambda(cameraXQRcodeScannerActivity, 16), 1020).p(false);
+                                null, null, null, new ScannerLambda(cameraXQRcodeScannerActivity, CONFIRM_MEMBERSHIP_PAIR), 1020).p(false);
                         break;
                     case RFID_CARD_PAIR:
                         AppUtils.showSimpleDialog(cameraXQRcodeScannerActivity,
@@ -104,26 +152,26 @@
                                 cameraXQRcodeScannerActivity.getString(R.string.dialog_rfid_card_pairing_confirm_content,
                                         cameraXQRcodeScannerActivity.getString(R.string.app_name_for_rfid_card),
                                         cameraXQRcodeScannerActivity.getString(R.string.app_name)),
-                                null, null, null, new ScannerLambda(cameraXQRcodeScannerActivity, 15), 1020).p(false);
+                                null, null, null, new ScannerLambda(cameraXQRcodeScannerActivity, CONFIRM_RFID_CARD_PAIR), 1020).p(false);
                         break;
                     case MY_CHARGER_PAIR:
                         AppUtils.showSimpleDialog(cameraXQRcodeScannerActivity,
                                 cameraXQRcodeScannerActivity.getString(R.string.dialog_my_charger_pairing_confirm_title),
                                 cameraXQRcodeScannerActivity.getString(R.string.dialog_my_charger_pairing_confirm_content,
                                         cameraXQRcodeScannerActivity.getString(R.string.app_name)),
-                                null, null, null, new ScannerLambda(cameraXQRcodeScannerActivity, 19), 1020).p(false);
+                                null, null, null, new ScannerLambda(cameraXQRcodeScannerActivity, CONFIRM_MY_CHARGER_PAIR), 1020).p(false);
                         break;
                     case MY_CHARGER_PAIR_AGAIN:
                         AppUtils.showTwoMessageDialog(cameraXQRcodeScannerActivity,
                                 R.string.dialog_my_charger_pairing_again_confirm_title,
                                 R.string.dialog_my_charger_pairing_again_confirm_content, null, null, false, false,
-                                new ScannerLambda(cameraXQRcodeScannerActivity, 18)).p(false);
+                                new ScannerLambda(cameraXQRcodeScannerActivity, CONFIRM_PAIR_AGAIN)).p(false);
                         break;
                     case CANCEL_RESERVATION:
                         AppUtils.showSimpleDialog(cameraXQRcodeScannerActivity,
                                 cameraXQRcodeScannerActivity.getString(R.string.dialog_map_reservation_cancel_reserve_title),
                                 cameraXQRcodeScannerActivity.getString(R.string.dialog_confirm_reservation_in_scanner_content),
-                                null, null, null, new ScannerLambda(cameraXQRcodeScannerActivity, 14), 1020).p(false);
+                                null, null, null, new ScannerLambda(cameraXQRcodeScannerActivity, CONFIRM_CANCEL_RESERVATION), 1020).p(false);
                         break;
                     // Dials support only when the current view model is the type checked below;
                     // for any other view model type nothing happens.
@@ -153,54 +201,44 @@
                 }
                 return unit;
             }
-            case 3:
+            case OPEN_APP_SETTINGS:
                 // Indexes 3 to 5 pass their Unit argument on to onAction, which switches on the
                 // same index.
                 onAction((Unit) value);
                 return unit;
-            case 4:
+            case CONFIRM_CHARGING:
                 onAction((Unit) value);
                 return unit;
-            case 5:
+            case SHOW_LAST_STATIONS:
                 onAction((Unit) value);
                 return unit;
-            case 6: {
-                // For index 6 the inner switch always reaches default, so the Boolean is passed to
-                // showLoading.
-                boolean booleanValue = (Boolean) value;
-                switch (this.caseIndex) {
-                    case 1:
-                        CameraXQRcodeScannerActivity.handleTopNotice(cameraXQRcodeScannerActivity);
-                        break;
-                    default:
-                        cameraXQRcodeScannerActivity.showLoading(booleanValue);
-                        break;
-                }
-                return unit;
-            }
-            case 7:
+            case SHOW_LOADING:
+                // The Boolean is unboxed, so it must be non-null, and passed to showLoading.
+                cameraXQRcodeScannerActivity.showLoading((Boolean) value);
+                return unit;
+            case DISMISS_INVALID_QR:
                 // Indexes 7, 9 and 11 are the OK-button handlers that showOkDialog attaches; their
                 // argument is the dialog being dismissed.
                 onDialogDismissed((DialogInterface) value);
                 return unit;
-            case 8:
+            case BUILD_INVALID_QR_DIALOG:
                 // Indexes 8, 10 and 12 configure an AlertDialogBuilder; each adds an OK button
-                // that carries the next odd index.
+                // that carries the odd index just below it.
                 showOkDialog((AlertDialogBuilder) value);
                 return unit;
-            case 9:
+            case DISMISS_CHARGING_FORBIDDEN:
                 onDialogDismissed((DialogInterface) value);
                 return unit;
-            case 10:
+            case BUILD_CHARGING_FORBIDDEN_DIALOG:
                 showOkDialog((AlertDialogBuilder) value);
                 return unit;
-            case 11:
+            case DISMISS_ERROR:
                 onDialogDismissed((DialogInterface) value);
                 return unit;
-            case 12:
+            case BUILD_ERROR_DIALOG:
                 showOkDialog((AlertDialogBuilder) value);
                 return unit;
-            case 13: {
+            case REPORT_ERROR: {
                 // Error sink: the throwable is logged, three known message codes are remapped to
                 // their own dialogs, and anything else is shown as-is with builder 12, whose OK
                 // leads to handler 11 and a reset.
@@ -216,91 +254,94 @@
                             // makes OK call handler 7, which resets.
                             AppUtils.showThrowableError(cameraXQRcodeScannerActivity,
                                     new Throwable("app/invalid-qr-code"),
-                                    new ScannerLambda(cameraXQRcodeScannerActivity, 8)).setCancelable(false);
+                                    new ScannerLambda(cameraXQRcodeScannerActivity, BUILD_INVALID_QR_DIALOG)).setCancelable(false);
                             return unit;
                         case "app/station-not-support-plug-n-charge":
-                            // Configured by index 22, which falls to showConfirmDialog's default
-                            // and so gets yes/no buttons wired to ScannerCallback 16 and 17.
+                            // Configured by index 22, whose own case in showConfirmDialog gives
+                            // yes/no buttons wired to ScannerCallback 16 and 17.
                             AppUtils.showTwoMessageDialog(cameraXQRcodeScannerActivity,
                                     R.string.dialog_site_not_support_plug_n_charge_title,
                                     R.string.dialog_site_not_support_plug_n_charge_content, null, null, false, false,
-                                    new ScannerLambda(cameraXQRcodeScannerActivity, 22)).p(false);
+                                    new ScannerLambda(cameraXQRcodeScannerActivity, CONFIRM_PLUG_N_CHARGE_UNSUPPORTED)).p(false);
                             return unit;
                         case "api/account-charging-forbidden":
                             // Builder 10 makes OK call handler 9, which leaves the screen via
                             // onBackPressed instead of resetting.
                             AppUtils.showThrowableError(cameraXQRcodeScannerActivity,
                                     new Throwable("api/account-charging-forbidden"),
-                                    new ScannerLambda(cameraXQRcodeScannerActivity, 10)).setCancelable(false);
+                                    new ScannerLambda(cameraXQRcodeScannerActivity, BUILD_CHARGING_FORBIDDEN_DIALOG)).setCancelable(false);
                             return unit;
                     }
                 }
                 AppUtils.showThrowableError(cameraXQRcodeScannerActivity, throwable,
-                        new ScannerLambda(cameraXQRcodeScannerActivity, 12)).setCancelable(false);
-                return unit;
-            }
-            case 14:
-                // Indexes 14 up to the default all configure a TipDialogFragment, choosing buttons
-                // by index inside showConfirmDialog.
-                showConfirmDialog((TipDialogFragment) value);
-                return unit;
-            case 15:
-                showConfirmDialog((TipDialogFragment) value);
-                return unit;
-            case 16:
-                showConfirmDialog((TipDialogFragment) value);
-                return unit;
-            case 17:
-                showConfirmDialog((TipDialogFragment) value);
-                return unit;
-            case 18:
-                showConfirmDialog((TipDialogFragment) value);
-                return unit;
-            case 19:
-                showConfirmDialog((TipDialogFragment) value);
-                return unit;
-            case 20:
-                showConfirmDialog((TipDialogFragment) value);
-                return unit;
-            case 21:
+                        new ScannerLambda(cameraXQRcodeScannerActivity, BUILD_ERROR_DIALOG)).setCancelable(false);
+                return unit;
+            }
+            case CONFIRM_CANCEL_RESERVATION:
+                // Indexes 14 to 22 all configure a TipDialogFragment, choosing buttons by index
+                // inside showConfirmDialog.
+                showConfirmDialog((TipDialogFragment) value);
+                return unit;
+            case CONFIRM_RFID_CARD_PAIR:
+                showConfirmDialog((TipDialogFragment) value);
+                return unit;
+            case CONFIRM_MEMBERSHIP_PAIR:
+                showConfirmDialog((TipDialogFragment) value);
+                return unit;
+            case CONFIRM_FORCE_PAIR:
+                showConfirmDialog((TipDialogFragment) value);
+                return unit;
+            case CONFIRM_PAIR_AGAIN:
+                showConfirmDialog((TipDialogFragment) value);
+                return unit;
+            case CONFIRM_MY_CHARGER_PAIR:
+                showConfirmDialog((TipDialogFragment) value);
+                return unit;
+            case CONFIRM_OR_OPEN_MAIN:
+                showConfirmDialog((TipDialogFragment) value);
+                return unit;
+            case NOTICE_DIALOG_DISMISS:
+                showConfirmDialog((TipDialogFragment) value);
+                return unit;
+            case CONFIRM_PLUG_N_CHARGE_UNSUPPORTED:
                 showConfirmDialog((TipDialogFragment) value);
                 return unit;
             default:
-                showConfirmDialog((TipDialogFragment) value);
-                return unit;
+                // The constructor only accepts indexes 0 to 22, so this is never reached.
+                throw unexpectedIndex("invoke");
         }
     }
 
     /**
-     * Index 9 closes the screen; 7, 11 and any other index reset the scanner through
-     * postDelayedReset.
+     * Index 9 closes the screen; 7 and 11 reset the scanner through postDelayedReset. Any other
+     * index is not a dismiss handler and throws IllegalStateException.
      */
     public final void onDialogDismissed(DialogInterface dialogInterface) {
         CameraXQRcodeScannerActivity cameraXQRcodeScannerActivity = this.activity;
         switch (this.caseIndex) {
-            case 7:
+            case DISMISS_INVALID_QR:
+            case DISMISS_ERROR:
                 CameraXQRcodeScannerActivity.postDelayedReset(cameraXQRcodeScannerActivity);
                 return;
-            case 9:
+            case DISMISS_CHARGING_FORBIDDEN:
                 cameraXQRcodeScannerActivity.onBackPressed();
                 return;
             default:
-                CameraXQRcodeScannerActivity.postDelayedReset(cameraXQRcodeScannerActivity);
-                return;
+                throw unexpectedIndex("onDialogDismissed");
         }
     }
 
     /**
-     * Index 3 opens the app settings screen, 4 confirms charging, and 5 (through default) opens
-     * the recent-stations fragment.
+     * Index 3 opens the app settings screen, 4 confirms charging, and 5 opens the recent-stations
+     * fragment. Any other index throws IllegalStateException.
      */
     public final void onAction(Unit unit) {
         CameraXQRcodeScannerActivity cameraXQRcodeScannerActivity = this.activity;
         switch (this.caseIndex) {
-            case 3:
+            case OPEN_APP_SETTINGS:
                 cameraXQRcodeScannerActivity.startActivity(MiscHelpers.createAppSettingsIntent());
                 return;
-            case 4: {
+            case CONFIRM_CHARGING: {
                 ScanViewModelBase scanViewModelBase = cameraXQRcodeScannerActivity.viewModel2;
                 // Charging is confirmed only when the view model reports both isCancellable and
                 // isInputValid; otherwise the action does nothing.
@@ -309,7 +350,7 @@
                 }
                 return;
             }
-            default: {
+            case SHOW_LAST_STATIONS: {
                 ScannerCallback callback = new ScannerCallback(cameraXQRcodeScannerActivity, 0);
                 ScannerCallback callback2 = new ScannerCallback(cameraXQRcodeScannerActivity, 1);
                 // ScannerCallback 0 stops the camera and becomes the fragment's start hook, while
@@ -324,78 +365,90 @@
                 CommonHelpersKt.showFragment(selectLastStationFragment, supportFragmentManager);
                 return;
             }
+            default:
+                throw unexpectedIndex("onAction");
         }
     }
 
     /**
      * Each builder index adds an OK button carrying the matching dismiss handler: 8 gets 7, 10
-     * gets 9, and 12 or any other gets 11.
+     * gets 9, and 12 gets 11. Any other index throws IllegalStateException.
      */
     public final void showOkDialog(AlertDialogBuilder alertDialogBuilder) {
         CameraXQRcodeScannerActivity cameraXQRcodeScannerActivity = this.activity;
         switch (this.caseIndex) {
-            case 8:
-                alertDialogBuilder.setPositiveButton(R.string.generic_btn_ok, new ScannerLambda(cameraXQRcodeScannerActivity, 7));
-                return;
-            case 10:
-                alertDialogBuilder.setPositiveButton(R.string.generic_btn_ok, new ScannerLambda(cameraXQRcodeScannerActivity, 9));
+            case BUILD_INVALID_QR_DIALOG:
+                alertDialogBuilder.setPositiveButton(R.string.generic_btn_ok, new ScannerLambda(cameraXQRcodeScannerActivity, DISMISS_INVALID_QR));
+                return;
+            case BUILD_CHARGING_FORBIDDEN_DIALOG:
+                alertDialogBuilder.setPositiveButton(R.string.generic_btn_ok, new ScannerLambda(cameraXQRcodeScannerActivity, DISMISS_CHARGING_FORBIDDEN));
+                return;
+            case BUILD_ERROR_DIALOG:
+                alertDialogBuilder.setPositiveButton(R.string.generic_btn_ok, new ScannerLambda(cameraXQRcodeScannerActivity, DISMISS_ERROR));
                 return;
             default:
-                alertDialogBuilder.setPositiveButton(R.string.generic_btn_ok, new ScannerLambda(cameraXQRcodeScannerActivity, 11));
-                return;
+                throw unexpectedIndex("showOkDialog");
         }
     }
 
     /**
      * Each index wires its dialog's buttons to ScannerCallback indexes. 14 (cancel reservation)
      * uses 2 and 3, 15 (RFID card) uses 4 and 5, 16 (membership) uses 6 and 7, 18 (pair again)
-     * uses 9 and 10, and 19 (my charger) uses 11 and 12.
+     * uses 9 and 10, 19 (my charger) uses 11 and 12, and 22 (plug and charge not supported) uses
+     * 16 and 17. Any index outside 14 to 22 throws IllegalStateException.
      */
     public final void showConfirmDialog(TipDialogFragment tipDialogFragment) {
         CameraXQRcodeScannerActivity cameraXQRcodeScannerActivity = this.activity;
         switch (this.caseIndex) {
-            case 14:
+            case CONFIRM_CANCEL_RESERVATION:
                 tipDialogFragment.setPositiveButton(R.string.dialog_map_reservation_cancel_reserve_confirm_btn, new ScannerCallback(cameraXQRcodeScannerActivity, 2));
                 tipDialogFragment.setNegativeButton(R.string.dialog_map_reservation_cancel_reserve_cancel_btn, new ScannerCallback(cameraXQRcodeScannerActivity, 3));
                 return;
-            case 15:
+            case CONFIRM_RFID_CARD_PAIR:
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_pair, new ScannerCallback(cameraXQRcodeScannerActivity, 4));
                 tipDialogFragment.setNegativeButton(R.string.generic_btn_cancel, new ScannerCallback(cameraXQRcodeScannerActivity, 5));
                 return;
-            case 16:
+            case CONFIRM_MEMBERSHIP_PAIR:
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_pair, new ScannerCallback(cameraXQRcodeScannerActivity, 6));
                 tipDialogFragment.setNegativeButton(R.string.generic_btn_cancel, new ScannerCallback(cameraXQRcodeScannerActivity, 7));
                 return;
-            case 17:
+            case CONFIRM_FORCE_PAIR:
                 // The force-pair OK button goes to DispatchingFunction, which also receives this
                 // dialog; cancel uses ScannerCallback 8, which resets.
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_ok, new DispatchingFunction(cameraXQRcodeScannerActivity, 3, tipDialogFragment));
                 tipDialogFragment.setSecondaryNegativeButton(R.string.generic_btn_cancel, new ScannerCallback(cameraXQRcodeScannerActivity, 8));
                 return;
-            case 18:
+            case CONFIRM_PAIR_AGAIN:
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_yes_confirm, new ScannerCallback(cameraXQRcodeScannerActivity, 9));
                 tipDialogFragment.setSecondaryNegativeButton(R.string.generic_btn_cancel, new ScannerCallback(cameraXQRcodeScannerActivity, 10));
                 return;
-            case 19:
+            case CONFIRM_MY_CHARGER_PAIR:
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_pair, new ScannerCallback(cameraXQRcodeScannerActivity, 11));
                 tipDialogFragment.setSecondaryNegativeButton(R.string.generic_btn_cancel, new ScannerCallback(cameraXQRcodeScannerActivity, 12));
                 return;
-            case 20:
+            case CONFIRM_OR_OPEN_MAIN:
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_yes_confirm, new ScannerCallback(cameraXQRcodeScannerActivity, 13));
                 // Index 20 has no negative button; closing the dialog runs ScannerCallback 14,
                 // which opens the main screen.
                 tipDialogFragment.setOnCloseListener(new ScannerCallback(cameraXQRcodeScannerActivity, 14));
                 return;
-            case 21:
+            case NOTICE_DIALOG_DISMISS:
                 // Index 21 only sets a dismiss listener, which runs handleTopNotice.
                 tipDialogFragment.setOnDismissListener(new ScannerCallback(cameraXQRcodeScannerActivity, 15));
                 return;
-            default:
-                // The default gives yes/no buttons; yes runs the ActivatePlugViewModel step in
+            case CONFIRM_PLUG_N_CHARGE_UNSUPPORTED:
+                // Index 22 gives yes/no buttons; yes runs the ActivatePlugViewModel step in
                 // ScannerCallback 16, and no resets through 17.
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_yes, new ScannerCallback(cameraXQRcodeScannerActivity, 16));
                 tipDialogFragment.setNegativeButton(R.string.generic_btn_no, new ScannerCallback(cameraXQRcodeScannerActivity, 17));
                 return;
-        }
+            default:
+                throw unexpectedIndex("showConfirmDialog");
+        }
+    }
+
+    /** Failure for a branch reached from an index its cases do not handle. */
+    private IllegalStateException unexpectedIndex(String method) {
+        return new IllegalStateException(method + " does not handle ScannerLambda index " + this.caseIndex);
     }
 }
